When a chart row appears without its stats, artist, title or artwork, nothing tells us why. The item swaps absent stats for zero counts and an absent artist for an empty name, so a song that lacks data looks the same as one with real zeros or a style that hides stats. Please make chart rows diagnosable from the device log: which details a song arrived without, and, for each row shown, what it displayed and why its stats were shown or hidden. This must stay quiet unless someone turns it on, and must not change what rows display.

The item flattens its song while it is being constructed. `concurrents` and `pageviews` each become 0 in two different situations: the style does not show stats, or `anySongStats()` gives nothing. A song whose stats exist but hold zeros ends in the same place. The artist follows the same pattern, because a missing primary artist or a missing name becomes an empty string. By the time `bind` hands values to the binding, the reason behind a blank spot is gone.

That loss is the real gap, more than the absence of a log call. A line in `bind` that only prints the stored fields would say that both counts are 0, which anyone looking at the row can already guess. To be useful, the item has to remember why the counts are what they are, and the only moment it can know is during construction, while `song` and `style` are both still at hand.

So I keep one small extra value, `statsOutcome`, worked out right after the two counts. It separates four cases: the style hides stats, the song has none, the song has stats but neither count is above 0, or the stats are shown. The order of the checks matters. The style comes first, because a style that hides stats decides the matter whatever the song carries. The null check comes next, and only then does `showStats` split the remaining two cases. I reuse `showStats` instead of repeating its comparison, so the diagnosis cannot drift away from what the row actually does.

Take a song with id 42 at index 0, with a title and artwork but no artist and no stats, under a style that shows stats and hides the rank. Today `artistName` is "", both counts are 0, and nothing is written anywhere. With the new code and debug logging on, construction writes "Song 42 at index 0 is missing artist, stats". If verbose logging is on and the row is bound at position 3, the second message reads "Bound song 42 at position 3: rank=hidden, stats=MISSING, concurrents=0, pageviews=0, hot=false".

Now give the same song an artist and a stats object whose two counts are 0 and whose hot flag is true. The stored counts are 0 and 0, exactly as before, so today the two songs have identical counts. Under the new code nothing is reported as missing, and the bind message says stats=NO_POSITIVE_COUNT with hot=true. That tells whoever is investigating that the data did arrive and was simply empty of numbers, which points to a different place to look.

I split the output over two levels because the two events differ in frequency and worth. Missing details are a fact about the song, so they are reported once, when the item is built, and only if something is missing. Binding happens every time a row is shown, so scrolling would flood the log at the same level; it goes to verbose. A warning level would be wrong for the first message too, since a song without an artist image or stats is probably ordinary data and not a fault in the app.

Both helpers return early through `Log.isLoggable`, so with the platform's default level neither builds a string or a list. Setting the tag `ChartSongItem` to debug on a device turns on the first message, and verbose turns on both. The tag has 13 characters, which is within the 23 that older Android versions accept in `isLoggable`. I use the platform's own `Log` because it needs nothing beyond an import; if the app routes logging through some wrapper, that still has to be checked.

The messages carry the song id, not the title or artist name. The id is enough to look the song up, and it keeps the lines short. The construction message has the item's index and the bind message has the adapter position, and both are worth having: the hub section offsets the index of later rows by the number already present, so index and position need not agree. When the style hides the rank, the bind message says hidden instead of printing a stored rank that nobody sees.

There are a few edges. Blank text counts as missing for the title, artist and artwork, since a string of spaces leaves the same hole in the row as a null. Stats are listed as missing only when the style wants them, so a style that hides stats does not produce noise about them. The construction message has to come after `hot` is assigned, at the end of the `init` block, so that every field is set before a method on the item runs.

What rows display stays as it is: the setters in `bind` keep their values and the new call comes after `setHot`. The constructor keeps its parameters, so the home, hub and recently played callers carry on unchanged. The added cost with logging off is a level check when an item is built and at each bind, plus a further `anySongStats()` call per item when the style shows stats. It is already called several times there, so it is probably a cheap accessor.

A test should pin down the four stats outcomes through the verbose message, and check that a complete song produces no missing-details message. It should also check that nothing is written when the tag is not loggable. Constructing the item now touches `android.util.Log`, so any plain JVM test that builds one needs Robolectric or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -2,10 +2,13 @@
  * Holds a song as a chart row in a Groupie data-binding list. The constructor copies the song's
  * id, title, artist, artwork and stats into plain fields, and `bind` pushes those fields into the
  * generated binding each time a row is shown. A `DisplayStyle` decides up front whether the rank
- * and the stats counts are kept at all. Equality and hashing use only the song id.
+ * and the stats counts are kept at all. Equality and hashing use only the song id. With the log
+ * tag `ChartSongItem` at DEBUG, missing song details are logged when the item is built; at VERBOSE,
+ * each bind is logged as well.
  */
 package com.jaldarix.androie.view.list.item
 
+import android.util.Log
 import android.widget.ImageView
 
 import com.jaldarix.androie.R
@@ -21,6 +24,18 @@
 ) : BindableItem<ItemChartSongBinding>(), AnimatableSongItem<ItemChartSongBinding> {
     class DisplayStyle(val showStats: Boolean, val showIndex: Boolean)
 
+    /**
+     * Says why a row's stats are shown or hidden, which the stored counts alone do not tell.
+     */
+    private enum class StatsOutcome {
+        SHOWN,
+        HIDDEN_BY_STYLE,
+        /** The style shows stats, but the song has none. */
+        MISSING,
+        /** The song has stats, but neither count is above 0. */
+        NO_POSITIVE_COUNT
+    }
+
     private val _songId: Long = song.id
     private val hot: Boolean
     /**
@@ -34,6 +49,13 @@
      */
     private val concurrents: Int = if (style.showStats) song.anySongStats()?.concurrents ?: 0 else 0
     private val pageviews: Int = if (style.showStats) song.anySongStats()?.pageviews ?: 0 else 0
+    // Kept for the log only. `showStats` reads just the two counts above, so it can be asked here.
+    private val statsOutcome: StatsOutcome = when {
+        !style.showStats -> StatsOutcome.HIDDEN_BY_STYLE
+        song.anySongStats() == null -> StatsOutcome.MISSING
+        showStats -> StatsOutcome.SHOWN
+        else -> StatsOutcome.NO_POSITIVE_COUNT
+    }
     private val artworkUrl: String? = song.songArtImageUrl
     private val artistName: String = song.anyPrimaryArtist()?.name ?: ""
     private val title: String? = song.title
@@ -60,6 +82,21 @@
         setShowStats(this@ChartSongItem.showStats)
         setShowIndex(this@ChartSongItem.showIndex)
         setHot(this@ChartSongItem.hot)
+        logBind(position)
+    }
+
+    /**
+     * Logs what the row was given. Rows are bound often, so this is VERBOSE and builds no text
+     * unless that level is on.
+     */
+    private fun logBind(position: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val rank = if (showIndex) _index else "hidden"
+        Log.v(
+                TAG,
+                "Bound song $_songId at position $position: rank=$rank, stats=$statsOutcome, " +
+                        "concurrents=$concurrents, pageviews=$pageviews, hot=$hot"
+        )
     }
 
     override val songId: Long = _songId
@@ -87,9 +124,30 @@
         // The hot flag is read whether or not the style shows stats, and defaults to false when
         // the song has no stats.
         hot = song.anySongStats()?.hot ?: false
+        // Last, so that every field is set before it runs.
+        logMissingDetails()
+    }
+
+    /**
+     * Logs the details the song came without, if any. Stats count as missing only when the style
+     * shows them.
+     */
+    private fun logMissingDetails() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+                "title".takeIf { title.isNullOrBlank() },
+                "artist".takeIf { artistName.isBlank() },
+                "artwork".takeIf { artworkUrl.isNullOrBlank() },
+                "stats".takeIf { statsOutcome == StatsOutcome.MISSING }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Song $_songId at index $index is missing ${missing.joinToString()}")
+        }
     }
 
     companion object {
+        private const val TAG = "ChartSongItem"
+
         @JvmStatic val defaultDisplayStyle = DisplayStyle(showStats = true, showIndex = true)
         /**
          * Holds the same settings as `defaultDisplayStyle`.
